The reading side of IntValueElement is much harder to follow than its job deserves. It takes one attribute, val, and ignores all child content, yet the rule for val is spelled out twice with its own parsing each time. Skipping children relies on a flag juggled inside a dense loop condition and on bare node type numbers. Anyone adjusting how val is read can easily change one copy and miss the other. Rewrite the reading part so each rule is stated once and reads plainly. Values read, content skipped and XML written must stay as they are.

This element carries a single int, held in a document as an optional val attribute, and the reading code should say little more than that. What it has now is the shape of a general element reader, with switches over a name table, fallthrough flags and a loop ready to dispatch on children. None of that generality is used, and it hides the two facts that matter: which attribute counts, and where the reader stops.

The attribute side is the worse of the two. For each attribute that is not an xmlns declaration, the code looks the local name up in attrNames and parses on index 0. Any other index sets a flag to false, and the flag then opens a second switch that looks up the result of resolveQualifiedName and again parses on index 0. So the parse and store statement exists twice, and the comment saying that the result is stored without a range check sits on only one copy. If someone later adds a check there, an attribute matched by its qualified name would slip past it.

Underneath, this is one yes or no question: is the attribute val, under either name? I want that question in one small method, with a single parse behind it. The two lookups become the two sides of an or, local name first. Because the or short-circuits, resolveQualifiedName is still called only when the local name does not match, exactly as the flag arranges today. That order matters a little, since the method takes the reader itself and I would rather not call it in cases where it is not called now.

Two inputs show that the result holds. For val="one" the local name is found at index 0, so today the first switch parses "one" and leaves the flag true, and the second switch is never reached. Under the new form the left side of the or is true and the same text goes to BranchKind.parse once. For an attribute such as other="3", today the first lookup misses, the flag turns false, the second lookup runs on the resolved name and, provided that is not val either, nothing is stored. The new condition makes the same two lookups and is false, so value keeps whatever it held.

The child side has a different problem. The loop condition joins the flag, the end-of-input test, a read, and the test for the closing node, and it needs a comment to be understood. The flag exists because skip moves the reader onto the node after the skipped child, so another read would step over that node. That is a sound reason, but it belongs next to the skip call and not inside a condition several lines above it. The switch in the body has only a default arm, so its lookup decides nothing.

I prefer a loop with one boolean that answers whether the reader stands on a node still to be examined. It starts from a read. After an ordinary node it comes from the next read, and after a child element it comes from the end-of-input test, because skip has already advanced. The condition then says only that there is a node and that it is not our own end tag. The end tag test gets its own method, so the type and name comparison has a place and a title.

Take an element holding two empty children, a and then b. Today the first read lands on a, skip moves to b and sets the flag, the condition accepts b without reading, the next skip lands on the closing tag and the loop stops there. The new loop makes the same moves: read to a, skip to b, not at the end, skip to the closing tag, stop. If there is text between the children, it is neither an element nor the end tag, so both versions read past it.

One detail differs at the very end of the input. When skip runs out of input, the present condition finds the flag set but isEof true, and so falls through to one more read before it gives up. The new loop stops as soon as isEof says so. A read at the end of input should only report false, so the outcome is the same, though how XmlReader behaves there still has to be checked. I prefer dropping that call to carrying an extra condition that would make the next person wonder what it guards against.

A child bearing the same name as its parent deserves attention, since the stop condition compares names. It stays safe for the same reason as before: the start of such a child is an element node, so it is skipped whole and its own end tag is never offered to the comparison. A variant that simply read every node until a matching end tag would be shorter still, but it would stop at the inner closing tag and leave the reader inside the outer element. Skipping whole children is therefore something I have to keep.

The numbers 1 and 15 get names, because the loop already treats them as element start and closing tag and a reader should not have to remember them. The attribute name becomes a constant as well, shared by the name table and by writeXml. Today the literal sits in both, and nothing but care keeps the written name equal to the one that is looked up. I define all of these as private, in the lower camel case that defaultValue and attrNames already use.

I considered dropping the name table altogether and comparing strings directly, which looks tempting for a table with one entry. The table probably uses plain equality, but its rules for null or letter case would have to be checked first, and this rewrite is supposed to keep the accepted names exactly as they are. Keeping the lookup and testing for index 0 costs nothing and avoids the question.

The writing rule is untouched apart from where the name comes from. A value equal to defaultValue still produces a bare element, so val="one" is still written without the attribute, and any other value goes through BranchKind.format as before. The program builds this element straight from a reader and later writes it as animOne under the dgm prefix, so neither the constructor nor writeXml may change its signature or its output. The comment at the top of the class describes the reading steps and should follow the new division of work.

Tests should pin down behaviour rather than structure. An element with val="one" and one with no val should both yield defaultValue and be written bare, while a token that parses to another value should survive a round trip. An unrelated attribute should leave the value alone. For content, I would cover no children, adjacent children, text between children and a nested child with the parent's own name, and assert each time that the reader ends on the outer closing tag. A sibling straight after the element would show at once if the loop ran too far.

@@ -1,7 +1,8 @@
 /*
  * Maps one XML element with an optional "val" attribute to an int, using BranchKind to turn the
- * attribute text into a number and back. readAttributes parses "val", and readXml then skips all
- * children up to the element's end node. writeXml writes the attribute only when the value differs
+ * attribute text into a number and back. readAttributes parses the attribute that isValAttribute
+ * recognises, and skipChildrenOf then moves past all children up to the element's end node.
+ * writeXml writes the attribute only when the value differs
  * from defaultValue. That shared default makes an omitted attribute and the token "one" yield the
  * same value.
  */
@@ -15,6 +16,11 @@
 
 public class IntValueElement extends ElementBase
 {
+    // Node types as reported by XmlReader.getNodeType().
+    private static final int elementNodeType = 1;
+    private static final int endElementNodeType = 15;
+    // The one attribute of this element, read and written under the same name.
+    private static final String valName = "val";
     private int value;
     /**
      * Computed once in the static block as BranchKind.parse("one"), ahead of attrNames.
@@ -29,22 +35,30 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // Skip child elements until the closing tag of this element.
-        boolean flag = false;
-        // After reader.skip() the flag is true and the reader already stands on the next node, so
-        // read() is skipped for that pass.
-        while (((flag && !reader.isEof()) || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
-            flag = false;
-            if (reader.getNodeType() == 1) {
-                switch (IntValueElement.attrNames.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        flag = true;
-                        continue;
-                    }
-                }
+        skipChildrenOf(reader, name);
+    }
+    
+    /**
+     * Moves the reader from the start tag of the named element to its closing tag, or to the end
+     * of the input if there is none. Child elements are skipped whole, so a nested element of the
+     * same name does not end the loop early.
+     */
+    private static void skipChildrenOf(final XmlReader reader, final String name) {
+        boolean onNode = reader.read();
+        while (onNode && !isEndTagOf(reader, name)) {
+            if (reader.getNodeType() == IntValueElement.elementNodeType) {
+                // skip() already stands on the node after the child; a read() would miss it.
+                reader.skip();
+                onNode = !reader.isEof();
+            }
+            else {
+                onNode = reader.read();
             }
         }
+    }
+    
+    private static boolean isEndTagOf(final XmlReader reader, final String name) {
+        return reader.getNodeType() == IntValueElement.endElementNodeType && StringUtils.equalsNullSafe(reader.getName(), name);
     }
     
     private void readAttributes(final XmlReader reader) {
@@ -52,32 +66,24 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean flag = true;
-            switch (IntValueElement.attrNames.indexOf(reader.getAttributeLocalName())) {
-                case 0: {
-                    // Whatever BranchKind.parse returns is stored as is, with no range check made
-                    // here.
-                    this.value = BranchKind.parse(reader.getAttributeValue());
-                    break;
-                }
-                default: {
-                    flag = false;
-                    break;
-                }
-            }
-            // Retry with the prefixed attribute name.
-            if (!flag) {
-                switch (IntValueElement.attrNames.indexOf(this.resolveQualifiedName(reader))) {
-                    case 0: {
-                        this.value = BranchKind.parse(reader.getAttributeValue());
-                        continue;
-                    }
-                }
+            if (this.isValAttribute(reader)) {
+                // Whatever BranchKind.parse returns is stored as is, with no range check made
+                // here.
+                this.value = BranchKind.parse(reader.getAttributeValue());
             }
         }
         // Puts the reader back on the element so the isEmptyElement check in readXml applies to
         // it.
         reader.moveToElement();
+    }
+    
+    /**
+     * Tells whether the current attribute is "val", which has index 0 in attrNames. The local name
+     * is tried first, and the prefixed name is resolved only when that does not match.
+     */
+    private boolean isValAttribute(final XmlReader reader) {
+        return IntValueElement.attrNames.indexOf(reader.getAttributeLocalName()) == 0
+            || IntValueElement.attrNames.indexOf(this.resolveQualifiedName(reader)) == 0;
     }
     
     public IntValueElement(final XmlReader reader) {
@@ -108,7 +114,7 @@
         // Example: a value read from val="one" equals defaultValue, so it is written back as a
         // bare element, which reads back as the same default.
         if (this.value != IntValueElement.defaultValue) {
-            writer.writeAttributeString("val", BranchKind.format(this.value));
+            writer.writeAttributeString(IntValueElement.valName, BranchKind.format(this.value));
         }
         writer.writeEndElement();
     }
@@ -119,7 +125,7 @@
     
     static {
         defaultValue = BranchKind.parse("one");
-        attrNames = new NameTable(new String[] { "val" });
+        attrNames = new NameTable(new String[] { IntValueElement.valName });
     }
     
     public static abstract class WriterBase extends Delegate
